When an item is inactive, the card only takes the color out of its main image and turns the stepper off. The top left image, title, rating, subtitles and tag look the same as on an active item, so an unavailable item is easy to misread. Let a screen choose how strongly each of these parts is muted for inactive items, with a ready-made muted look that keeps the tag fully visible. Reject levels outside 0 to 1. The choice must survive rebinding and apply at once to a bound item. Screens that choose nothing must look as they do today.

The inactive state is handled by one branch in setData. When data?.isInactive == true, the branch calls image.setImageSaturation(0f), deactivates the stepper and clears the stepper's click listener. Otherwise it sets the saturation to 1f, activates the stepper and installs a new StepperListener. No other view is touched in either arm, so the whole visual signal rests on one grey photo and the stepper.

That signal is weak in some ordinary cases. A product photo that is mostly white or grey barely changes at saturation 0f, and the name and rating next to it keep their full strength. The host has no means of changing this, because 0f is a literal inside setData and the child views are probably private, like the rest of the card's internals.

Some screens may well want today's look, so I don't want to mute more parts for everyone. The host should choose, and the default has to reproduce the present values. I therefore add a public property, inactiveStyle, which holds a small immutable InactiveStyle. It has four levels: imageSaturation, topLeftImageSaturation, contentAlpha and tagAlpha. Their defaults are 0f, 1f, 1f and 1f, which describe exactly what an inactive card shows now.

A single boolean for dimming everything would be shorter, but it fails on the tag. On an inactive item the tag probably often states why the item is unavailable, and then it is the one text that should stay readable. Giving the tag its own level solves that. The predefined MUTED style uses it: the top left image goes to saturation 0f and the texts and rating go to alpha 0.5f, while tagAlpha stays at 1f. IMAGE_ONLY is the name for the default.

I also considered different fallback colors for inactive items. ZTag.bindTag already takes two color resources next to the tag data, and the data can probably carry colors of its own that win over those fallbacks. A grey fallback would then have no effect on exactly the items that are styled by the backend. Alpha is a plain View property that works on top of whatever color was bound, and it covers the rating view as well, so I use alpha for everything except the two images.

The style belongs to the view and not to V3ImageTextSnippetDataType21. How much to mute is a decision of the screen, while isInactive is a fact about the item, and the data class probably mirrors a server response that I don't want to extend. A view property also suits reuse: the host sets it once after creating the card, and every later setData call picks it up.

Reuse is where a change like this usually goes wrong. If alpha were set only for inactive items, a view that showed an inactive item and then an active one would keep the faded title. For that reason bindInactiveStyle writes all seven affected views on every non-null bind. It takes the style only when isInactive is true and otherwise uses ACTIVE_LEVEL, which is 1f, for every part. This is the same idea as the existing else arm, which restores the image saturation explicitly.

Take an inactive item with a title, a rating, a top left image and a tag. Under the present lines the main image goes to saturation 0f, and the branch leaves the other parts alone. With the default style the new lines give the main image 0f, the top left image 1f, and alpha 1f for the texts, the rating and the tag, so the card looks the same. With MUTED the main image is still at 0f, the top left image drops to 0f, title, rating and both subtitles go to alpha 0.5f, and the tag stays at 1f.

Now rebind that MUTED card with an item whose isInactive is false or null. The comparison with true fails in both cases, so takeIf returns null and every level falls back to 1f. The stepper takes the else arm exactly as before. The stepper calls stay in setData and don't move into the new function, because changing a visual style must not replace the stepper's listener or switch the stepper on or off.

The call to bindInactiveStyle goes after ZTag.bindTag, not into the old branch. The branch runs before the tag is bound, and I don't know for certain that the tag binding leaves alpha alone. Styling last means nothing in the bind of these views can overwrite it. For the main image this only moves the saturation call a little later in the same setData call, and its value for the default style is unchanged.

A host may also set the style after the first bind, so the setter restyles the current item when data is not null. After a null bind the data field is null while the views keep their earlier content, so there is no item to read isInactive from. Treating null as active would brighten a card that still shows an inactive item. The setter therefore stores the value and leaves the views alone, and the next non-null bind applies it. The setter is also a new reader of the data field, so the comment on that field has to say so.

The levels are checked when an InactiveStyle is created. A level outside 0 to 1 has no useful meaning for alpha, and a saturation above 1 would make an inactive image more vivid than an active one. The require calls throw IllegalArgumentException with the name and value of the wrong level, and NaN is rejected too because it does not lie in the range. Both 0f and 1f are allowed, so a host can also hide the texts or keep the photo in full color.

Existing callers keep compiling, because nothing is renamed and Interaction gains no method. StepperListener still receives the snippet, and the click listener that casts its target to V3ImageTextSnippetType21 is unaffected. One point to check is the layout: if it gives one of the texts, the rating or the tag an alpha below 1, the first bind now resets that alpha to 1f. I think that is unlikely, but it is a quick look in the layout resource.

A test should first pin the default: an inactive bind leaves title.alpha and itemTag.alpha at 1f. With MUTED, an inactive bind should give 0.5f on the title, rating and both subtitles and 1f on the tag, and a following active bind should bring all of them back to 1f. Two more cases cover the setter, one with an inactive item already bound and one after a null bind, where the alphas must not move. Finally, constructing a style with contentAlpha 1.5f or -0.1f should throw, while 0f and 1f should not.

@@ -4,7 +4,8 @@
  * views, and sends card clicks and stepper taps (through StepperListener) to Interaction. Those
  * handlers read the data and interaction fields when tapped, so they always use whatever setData
  * stored last. setData may run again on the same view, so each bind shows or hides the optional
- * parts and enables or disables the stepper.
+ * parts, enables or disables the stepper, and gives the card its active or inactive look. The host
+ * chooses how an inactive item looks through inactiveStyle.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type21
 
@@ -56,8 +57,8 @@
     private val imageFrame: FrameLayout
 
     /**
-     * Public JVM field read by StepperListener and the card click; setData stores it even when
-     * null.
+     * Public JVM field read by StepperListener, the card click and the inactiveStyle setter;
+     * setData stores it even when null.
      */
     @JvmField
     var data: V3ImageTextSnippetDataType21? = null
@@ -66,6 +67,18 @@
      * When null, callbacks are skipped, but the card click is still tracked.
      */
     var interaction: Interaction? = null
+
+    /**
+     * How an inactive item looks; active items ignore it. The default, IMAGE_ONLY, only takes the
+     * color out of the main image. The value belongs to the view, so it stays in place when
+     * setData binds another item. Setting it while an item is bound restyles that item at once;
+     * after a null bind the views keep their look until the next non-null bind.
+     */
+    var inactiveStyle: InactiveStyle = InactiveStyle.IMAGE_ONLY
+        set(value) {
+            field = value
+            data?.let { bindInactiveStyle(it.isInactive == true) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v3_image_text_snippet_type_21, this)
@@ -108,6 +121,11 @@
          * Index into the border color list, so the frame stroke uses the first color.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saturation and alpha of every part of the card while its item is active.
+         */
+        private const val ACTIVE_LEVEL = 1f
     }
 
     override fun setData(data: V3ImageTextSnippetDataType21?) {
@@ -158,14 +176,13 @@
             ratingSnippet.visibility = View.GONE
         }
 
-        // Inactive items get a fully desaturated image and a deactivated stepper with its click
-        // listener cleared; the else branch restores full saturation and rewires StepperListener.
-        if (data?.isInactive == true) {
-            image.setImageSaturation(0f)
+        // Inactive items get a deactivated stepper with its click listener cleared; the else
+        // branch activates the stepper again and rewires StepperListener.
+        val isInactive = data?.isInactive == true
+        if (isInactive) {
             stepper.deactivateStepper()
             stepper.setOnClickListener(null)
         } else {
-            image.setImageSaturation(1f)
             stepper.activateStepper()
             stepper.setStepperInterface(StepperListener(this))
         }
@@ -179,6 +196,10 @@
         )
 
         ZTag.bindTag(itemTag, data?.itemTag, R.color.sushi_orange_200, R.color.sushi_white)
+
+        // Runs after the images, texts, rating and tag are bound, so that no bind above can
+        // overwrite the saturation and alpha set here.
+        bindInactiveStyle(isInactive)
 
         // Int.MIN_VALUE leaves the container height untouched
         val maxContainerHeight = data?.maxContainerHeight
@@ -195,6 +216,82 @@
     }
 
     /**
+     * Applies inactiveStyle to an inactive item. An active item gets ACTIVE_LEVEL on every part,
+     * so a rebound view drops the look of an earlier inactive item. The stepper is left alone
+     * because setData switches it on and off.
+     */
+    private fun bindInactiveStyle(isInactive: Boolean) {
+        val style = inactiveStyle.takeIf { isInactive }
+
+        image.setImageSaturation(style?.imageSaturation ?: ACTIVE_LEVEL)
+        leftImageIcon.setImageSaturation(style?.topLeftImageSaturation ?: ACTIVE_LEVEL)
+
+        val contentAlpha = style?.contentAlpha ?: ACTIVE_LEVEL
+        title.alpha = contentAlpha
+        ratingSnippet.alpha = contentAlpha
+        subtitle.alpha = contentAlpha
+        subtitle2.alpha = contentAlpha
+
+        itemTag.alpha = style?.tagAlpha ?: ACTIVE_LEVEL
+    }
+
+    /**
+     * Levels for the parts of the card while its item is inactive. Each level lies between 0 and
+     * 1, where 1 is the look of an active item; any other value throws IllegalArgumentException.
+     */
+    data class InactiveStyle @JvmOverloads constructor(
+        /**
+         * Saturation of the main image; 0 makes it grey.
+         */
+        val imageSaturation: Float = 0f,
+
+        /**
+         * Saturation of the image in the top left corner; 0 makes it grey.
+         */
+        val topLeftImageSaturation: Float = 1f,
+
+        /**
+         * Alpha of the title, the rating and both subtitles.
+         */
+        val contentAlpha: Float = 1f,
+
+        /**
+         * Alpha of the tag, kept apart from contentAlpha so that the tag can stay readable on a
+         * muted card.
+         */
+        val tagAlpha: Float = 1f,
+    ) {
+
+        init {
+            requireLevel("imageSaturation", imageSaturation)
+            requireLevel("topLeftImageSaturation", topLeftImageSaturation)
+            requireLevel("contentAlpha", contentAlpha)
+            requireLevel("tagAlpha", tagAlpha)
+        }
+
+        private fun requireLevel(name: String, level: Float) {
+            require(level in 0f..1f) { "$name must be between 0 and 1, was $level" }
+        }
+
+        companion object {
+            /**
+             * Only the main image turns grey.
+             */
+            @JvmField
+            val IMAGE_ONLY = InactiveStyle()
+
+            /**
+             * Both images turn grey and the texts and rating fade; the tag stays fully visible.
+             */
+            @JvmField
+            val MUTED = InactiveStyle(
+                topLeftImageSaturation = 0f,
+                contentAlpha = 0.5f
+            )
+        }
+    }
+
+    /**
      * The card click and the stepper add button call onAdd, and the stepper remove button calls
      * onDecrease; each receives the snippet's current data.
      */
